The account tab stays locked after the user signs in. When a signed-out user opens it, they see the lock view with its sign-in button, which starts AuthActivity. After a successful login they come back to the same fragment, but the auth state is only checked once, when the content is first set up. The lock stays on screen until the fragment happens to be recreated. The reverse case has the same problem: after a logout the pages stay visible. The tab should follow the current auth state whenever it comes back into view.

Today `setupContent` makes a single decision. It asks `getAppController().isClientAuth()` and takes one of two paths. If the client is authenticated, it fills the pager with the three pages, wires the tabs and sets up the support and settings buttons. If not, it calls `progressLayout.showError(...)` with the lock icon and a button that starts `AuthActivity`. Nothing runs that decision again. The comment on `onShown` says outright that nothing is refreshed when the fragment is shown again, and the method body is empty.

The button's whole purpose is to let the user sign in, so this is a real gap. After `AuthActivity` finishes, the user returns to the same fragment instance. That instance was built for a signed-out client, and it still shows "access requires signing in" even though the user is now signed in. The only way out is something that recreates the fragment, such as leaving the screen or restarting the app. The same staleness happens the other way. If the user logs out, for instance from the settings activity that the toolbar button opens, and then comes back, the account pages are still laid out as if they were signed in.

The cause is that the auth check and the building of the view live in the same lifecycle callback, and that callback runs once. The fix needs two things. First, the decision has to be callable again. Second, it has to be re-evaluated at the moments the user can come back to this screen.

For the first part, I turn the existing body of `setupContent` into a private method that takes the auth state as a parameter, `showContentFor(boolean authenticated)`. `setupContent` keeps its override and simply passes in `getAppController().isClientAuth()`. This keeps the large branch exactly where and how it is, with the same indentation and the same inner adapter, rather than splitting it into two new methods and re-indenting everything. The only structural change to the branch's existing lines is its header, which now tests the parameter instead of calling the controller.

The method also records which state it last laid out, in a new `Boolean` field. I use a boxed type on purpose: `null` means `setupContent` has not run yet. That matters for the refresh path. `onResume` and `onShown` could in principle fire before the base class has bound the views and called `setupContent`. In that case there is nothing to bring up to date, and touching `viewPager` or `progressLayout` would be premature.

For the second part, I add a small refresh routine. It returns early while the recorded state is `null`. Otherwise it asks the controller again and, only if the answer differs from the recorded state, calls `showContentFor` with the new answer. I call it from `onShown`, which replaces the empty body and its "nothing is refreshed" comment. I also call it from an `onResume` override. The return from `AuthActivity` is an activity resume, and I cannot rely on the base class treating that as the fragment being "shown". `onResume` is the standard fragment callback that is guaranteed to run after another activity on top finishes. The override calls `super.onResume()` first, as the framework requires. I assume `NitroFragment` does not declare `onResume` final. That is probably so, since it exposes its own `onShown` hook instead, but it still has to be checked.

Comparing against the recorded state, rather than rebuilding on every resume, keeps the common case cheap and side-effect free. Without that comparison, every return from the settings screen or the support dialog would re-run the branch. Each return would also construct another `JomlakManager` when the fragment is not hosted in `MainActivity`, because `getAppController` builds a new one per call when not hosted there. With the comparison, that happens only for the single `isClientAuth` call.

Moving from locked to signed in needs one more step. `showError` replaced the layout's content with the error view, so building the pager alone would leave it hidden underneath. The authenticated branch therefore first calls `progressLayout.showContent()`. On the very first pass for a signed-in user, the layout has never shown an error, so this should just leave the content visible. That is worth confirming against the progress layout, but `showContent` is the documented way back from `showError` in that library family.

Rebuilding the pager needs care. `FragmentPagerAdapter` on `getChildFragmentManager()` keeps its page fragments in the child manager under tags derived from the pager id and position. Setting a second adapter would not create fresh pages anyway, and running `tabLayout.setupWithViewPager` and `makeCustomTabs` again would only churn the tabs. So the authenticated branch now checks `viewPager.getAdapter()`. If an adapter is already there from an earlier pass, it shows the content and returns. The existing pages, tabs and button listeners are all still in place. The pager and tabs are built only on the first authenticated pass, whether that happens at creation or after a later login.

The signed-out branch needs no change to its contents. Calling `showError` again after the pages have been shown simply covers them with the lock view again, and its button still starts `AuthActivity` through the same `fragment` reference. The support and settings listeners stay attached from the earlier authenticated pass. That matches today's behaviour for a fragment that was created signed in.

Here is an example. A signed-out user opens the tab. Under the current lines, `setupContent` sees `isClientAuth()` return false and shows the lock. The user taps the button, logs in and returns. `onResume` and `onShown` change nothing, and the lock remains. Under the new lines, the same start records `false`. On return, `onResume` finds the field is `false` while `isClientAuth()` is now true, so it calls `showContentFor(true)`. That clears the error, finds no adapter yet, builds the three pages with their titles, runs `setupWithViewPager` and `makeCustomTabs`, and wires the toolbar buttons.

A second example is the reverse case. A signed-in user opens the tab, logs out from settings and comes back. Today the pages are still shown. With the new lines, the refresh sees `true` recorded and `false` reported, so it shows the lock view. If they then log back in, the next resume sees the change again, calls `showContent`, and returns early because the adapter already exists. The three pages reappear without being rebuilt.

One edge case I am deliberately leaving alone is a different user signing in after a logout. The child pages are kept by the child fragment manager. Whether they reload their data for the new account depends on how those page fragments refresh themselves, which is outside this class. The existing `setCurrentItem(3, true)` call and the offscreen limit are also unrelated to this problem, and I leave them as they are.

The comments need to match the new behaviour. The class header currently says the auth check happens once in `setupContent`, so it should instead say the check is repeated when the fragment resumes or is shown. The note on `bindViews` should mention that the refresh path uses the same views. A test should pin down three things. First, a fragment started signed out shows the pager after the controller reports authenticated and `onResume` runs. Second, a signed-in fragment shows the lock after a logout and resume. Third, repeated resumes with an unchanged state call neither `setupWithViewPager` nor `showError` again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the account area. For an authenticated client it fills a three-page pager with the user's
  * own posts, subscription and profile info, and wires the toolbar's support and settings buttons.
- * Otherwise it shows a locked error view whose button opens AuthActivity. The auth check happens
- * once, in setupContent, and that branch decides whether the pager or the lock view is set up.
+ * Otherwise it shows a locked error view whose button opens AuthActivity. The auth check first
+ * happens in setupContent and is repeated whenever the fragment resumes or is shown again, so a
+ * login through AuthActivity (or a logout elsewhere) switches between the pager and the lock view
+ * without the fragment having to be recreated.
  */
 package ir.melverex.jomlak.account;
 
@@ -30,7 +32,23 @@
 
     @Override
     public void setupContent() {
-        if (getAppController().isClientAuth()) {
+        showContentFor(getAppController().isClientAuth());
+    }
+
+    /**
+     * Lays out the fragment for the given auth state and remembers it, so later refreshes only act
+     * when the state has actually changed.
+     */
+    private void showContentFor(boolean authenticated) {
+        shownAuthState = authenticated;
+        if (authenticated) {
+            // Brings the content back if the lock view was shown before.
+            progressLayout.showContent();
+            if (viewPager.getAdapter() != null) {
+                // The pages, tabs and toolbar buttons were set up on an earlier pass and are still
+                // in place, so showing the content again is enough.
+                return;
+            }
             final AccountManagerFragment fragment = this;
             // With three pages, a limit of 3 keeps every page alive once created, so switching
             // tabs does not rebuild them.
@@ -138,7 +156,8 @@
     }
 
     /**
-     * setupContent uses the pager, tabs, buttons and progress layout assigned here.
+     * setupContent, and the refresh on resume or show, use the pager, tabs, buttons and progress
+     * layout assigned here.
      */
     @Override
     public void bindViews() {
@@ -154,11 +173,31 @@
     }
 
     /**
-     * Nothing is refreshed when this fragment is shown again.
+     * Re-checks the auth state when this fragment is shown again.
      */
     @Override
     protected void onShown() {
-
+        refreshAuthState();
+    }
+
+    /**
+     * Re-checks the auth state on resume, which also covers coming back from AuthActivity.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAuthState();
+    }
+
+    private void refreshAuthState() {
+        if (shownAuthState == null) {
+            // setupContent has not run yet, so there is nothing to bring up to date.
+            return;
+        }
+        boolean authenticated = getAppController().isClientAuth();
+        if (authenticated != shownAuthState) {
+            showContentFor(authenticated);
+        }
     }
 
     private TabLayout tabLayout;
@@ -166,6 +205,8 @@
     private ImageView supportButton;
     private ImageView settingButton;
     private ProgressLinearLayout progressLayout;
+    // Auth state the current layout was built for; null until setupContent has run.
+    private Boolean shownAuthState;
 
 
 }
